The currency card binding repeats the same two pieces of logic several times over. The price text (band truncated to a whole number, a space, then the currency unit) is built five times. The up, down or stable trend icon decision, with its 1e-8 margin and its "previous value of zero hides the icon" rule, is written out three times for the cb upper, pm upper and cb lower bands. Any future change to the formatting or the trend rule has to be made in every copy. Each rule should live in one place, and what the cards show must stay exactly the same.

Today `bindItem` handles three situations: a type 1 item with `extra == 1` (cb bands), a type 1 item with `extra == 2` (pm bands), and any other item (cb lower band only). Each situation formats its prices inline with `(int) item.getXxxBand() + " " + context.getResources().getString(R.string.sp)`. Each also contains its own copy of a nested if/else. That block hides `statusIcon` when the previous value is within 0.00000001 of zero. Otherwise it makes the icon visible and chooses `currency_up`, `currency_down` or `currency_stable` by comparing the difference against ±0.00000001. The three copies differ only in which current and previous values they read.

The weakness is plain repetition, not a wrong result. The copies happen to agree now, but the threshold literal appears nine times. A tweak to the margin, the unit or the icon choice in one branch could easily miss another branch. Then cb and pm cards, or type 1 and other cards, would quietly start behaving differently.

I want two small private helpers and one constant. `formatPrice(double band)` returns the truncated band, a space and the `R.string.sp` text. `showTrend(ImageView statusIcon, double current, double previous)` does the visibility and icon selection. `TREND_EPSILON` holds 0.00000001, so the margin is written once. Each branch then becomes two `setText` calls plus one `showTrend` call, or one and one in the non-type-1 branch. The explanatory comments about truncation and the margin move onto the helpers, since that is where the behaviour now lives. The remarks that remain in the branches still hold: the pm case mirrors the cb case, and the non-type-1 case judges the trend on the lower band.

I considered a different split. One helper could take the item and a flag for cb or pm, and fill both text views and the icon. I rejected it because the non-type-1 branch shows only the lower band and judges the trend on the lower band, not the upper. A per-value helper fits all three call sites without special cases. I also prefer to pass the `ImageView` in rather than reach for a field. The holder owns the view, and the adapter keeps no per-row state today.

The parameters are `double`. The band getters probably return `double`, since the code feeds them to `Math.abs` and subtracts them directly. If any of them is a `float`, widening to `double` is exact. Casting that `double` to `int` then truncates exactly as the current direct cast does. The string concatenation stays the same: int, then `" "`, then the unit. The comparisons keep their exact forms: `Math.abs(previous) < TREND_EPSILON`, `current - previous > TREND_EPSILON` and `current - previous < -TREND_EPSILON`. So boundary behaviour, for example a difference of exactly 1e-8 counting as stable, does not shift.

Two examples. For a type 1 item with `extra == 1`, an upper band of 2512.75 and a previous upper band of 2450, the current code shows "2512 " plus the unit in `highTv`. The difference of 62.75 exceeds the margin, so it shows `currency_up`. With the helpers, `formatPrice(2512.75)` yields the same text, and `showTrend(statusIcon, 2512.75, 2450)` takes the same up branch. For a non-type-1 item whose previous lower band is 0, both versions set `statusIcon` to `GONE` and leave its image untouched.

Some things stay deliberately as they are. The visibility toggling of the prefixes and `highTv` does not move. The click listener is set in the type 1 branch and cleared with `null` otherwise. An `extra` value other than 1 or 2 still leaves the texts and icon as the recycled holder had them. That last point is arguably a gap, but fixing it would change what users see, so it is outside this task. The constructor and class signature are untouched, so `new CurrencyCardAdapter(parent, listener, current_type)` in the paged fragment still compiles and behaves the same.

A test around this adapter should pin down a few outputs. Truncation, not rounding, in the price text: 2512.75 shows as 2512. Up, down and stable selection on either side of the margin. Icon hiding when the previous value is zero. Use of the lower band for non-type-1 items and the pm upper band when `extra` is 2. Those assertions would catch any drift between the old inline copies and the shared helpers.

@@ -17,6 +17,8 @@
 import com.quavonia.shamra.data.CurrencyFull;
 
 public class CurrencyCardAdapter extends BaseListAdapter<CurrencyFull> {
+
+    private static final double TREND_EPSILON = 0.00000001;
 
     public CurrencyCardAdapter(Context context, ListCallback callbacks, int currencyType) {
         super(context, callbacks, R.layout.card_currency, currencyType);
@@ -43,45 +45,15 @@
             highTv.setVisibility(View.VISIBLE);
 
             if (extra == 1) {
-                // The band is cast to int, which drops the fraction, and the R.string.sp unit
-                // follows after a space; an upper band of 2512.75 shows as 2512 plus that unit.
-                lowTv.setText((int) item.getCbLowerBand() + " " + context.getResources().getString(R.string.sp));
-                highTv.setText((int) item.getCbUpperBand() + " " + context.getResources().getString(R.string.sp));
-                // A previous upper band within 1e-8 of zero is treated as having no earlier value,
-                // so the trend icon is hidden.
-                if (Math.abs(item.getPrev_cbUpperBand()) < 0.00000001) {
-                    statusIcon.setVisibility(View.GONE);
-                } else {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    // The 1e-8 margin makes tiny floating-point differences count as stable. With
-                    // an upper band of 2500 and a previous one of 2450, the difference of 50 picks
-                    // the up arrow; 2450 against 2500 picks down; equal values pick the stable
-                    // icon.
-                    if (item.getCbUpperBand() - item.getPrev_cbUpperBand() > 0.00000001) {
-                        statusIcon.setImageResource(R.drawable.currency_up);
-                    } else if (item.getCbUpperBand() - item.getPrev_cbUpperBand() < -0.00000001) {
-                        statusIcon.setImageResource(R.drawable.currency_down);
-                    } else {
-                        statusIcon.setImageResource(R.drawable.currency_stable);
-                    }
-                }
+                lowTv.setText(formatPrice(item.getCbLowerBand()));
+                highTv.setText(formatPrice(item.getCbUpperBand()));
+                showTrend(statusIcon, item.getCbUpperBand(), item.getPrev_cbUpperBand());
             } else if (extra == 2) {
                 // Same layout as the extra 1 case, but fed from the pm band fields and their
                 // previous upper band.
-                lowTv.setText((int) item.getPmLowerBand() + " " + context.getResources().getString(R.string.sp));
-                highTv.setText((int) item.getPmUpperBand() + " " + context.getResources().getString(R.string.sp));
-                if (Math.abs(item.getPrev_pmUpperBand()) < 0.00000001) {
-                    statusIcon.setVisibility(View.GONE);
-                } else {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    if (item.getPmUpperBand() - item.getPrev_pmUpperBand() > 0.00000001) {
-                        statusIcon.setImageResource(R.drawable.currency_up);
-                    } else if (item.getPmUpperBand() - item.getPrev_pmUpperBand() < -0.00000001) {
-                        statusIcon.setImageResource(R.drawable.currency_down);
-                    } else {
-                        statusIcon.setImageResource(R.drawable.currency_stable);
-                    }
-                }
+                lowTv.setText(formatPrice(item.getPmLowerBand()));
+                highTv.setText(formatPrice(item.getPmUpperBand()));
+                showTrend(statusIcon, item.getPmUpperBand(), item.getPrev_pmUpperBand());
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,25 +67,39 @@
             heightPrefix.setVisibility(View.GONE);
             highTv.setVisibility(View.GONE);
 
-            lowTv.setText((int) item.getCbLowerBand() + " " + context.getResources().getString(R.string.sp));
+            lowTv.setText(formatPrice(item.getCbLowerBand()));
             // Here the trend is judged on the lower band, since the upper band is not shown; a
             // previous lower band of zero again hides the icon.
-            if (Math.abs(item.getPrev_cbLowerBand()) < 0.00000001) {
-                statusIcon.setVisibility(View.GONE);
-            } else {
-                statusIcon.setVisibility(View.VISIBLE);
-                if (item.getCbLowerBand() - item.getPrev_cbLowerBand() > 0.00000001) {
-                    statusIcon.setImageResource(R.drawable.currency_up);
-                } else if (item.getCbLowerBand() - item.getPrev_cbLowerBand() < -0.00000001) {
-                    statusIcon.setImageResource(R.drawable.currency_down);
-                } else {
-                    statusIcon.setImageResource(R.drawable.currency_stable);
-                }
-            }
+            showTrend(statusIcon, item.getCbLowerBand(), item.getPrev_cbLowerBand());
 
             // Clears any listener left from an earlier binding of this holder to a clickable type
             // 1 item.
             holder.itemView.setOnClickListener(null);
         }
     }
+
+    // The band is cast to int, which drops the fraction, and the R.string.sp unit follows after a
+    // space; a band of 2512.75 shows as 2512 plus that unit.
+    private String formatPrice(double band) {
+        return (int) band + " " + context.getResources().getString(R.string.sp);
+    }
+
+    // A previous value within 1e-8 of zero is treated as having no earlier value, so the trend icon
+    // is hidden. Otherwise the 1e-8 margin makes tiny floating-point differences count as stable:
+    // a current value of 2500 against a previous 2450 picks the up arrow, 2450 against 2500 picks
+    // down, and equal values pick the stable icon.
+    private void showTrend(ImageView statusIcon, double current, double previous) {
+        if (Math.abs(previous) < TREND_EPSILON) {
+            statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        statusIcon.setVisibility(View.VISIBLE);
+        if (current - previous > TREND_EPSILON) {
+            statusIcon.setImageResource(R.drawable.currency_up);
+        } else if (current - previous < -TREND_EPSILON) {
+            statusIcon.setImageResource(R.drawable.currency_down);
+        } else {
+            statusIcon.setImageResource(R.drawable.currency_stable);
+        }
+    }
 }
